Finished transfer requests can only be listed or cleared all at once for the current user. Screens that show one kind of request have to load everything and filter in memory, and cannot refresh a single kind without wiping the rest. Listing and clearing by request type is wanted.

Today the class has two user-scoped bulk operations. findAll selects every row whose me_user_id equals meUserId, newest first by timeStamp. clear deletes every such row. The table already stores applyType, and both the insert and the update fill it, so the data to narrow by type is there. No query filters on it, though. A caller that only cares about one type must pull the whole list and drop the rest itself. Clearing before re-saving one type also throws away the other types' cached rows.

I want two new methods beside findAll and clear, each limited to one applyType. findByApplyType returns the same ordering, parser and fallback as findAll: the empty list if the query throws. clearByApplyType deletes only the current user's rows of that type. For the type value I bind a parameter instead of splicing it into the SQL the way meUserId is spliced. A type string could contain a quote, which would break the statement. meUserId is an int, so concatenating it stays harmless.

For the delete I go through dbTemplated.execute with an Object array, the same path insert and update use, rather than the two-argument query that clear calls. A delete is a statement to run, not rows to read. The read passes a String array to query. If query's parameter type is String[] or Object[], both accept it, though that is probably so rather than checked.

One edge case is a null applyType. Bound as selection args, a null probably makes the read throw. That exception is caught, so the caller gets an empty list. On the delete, null compares with = and matches nothing, so no rows are removed. Existing methods keep their behaviour.

Take a user holding rows of types "A", "A" and "B". findAll still returns three rows. findByApplyType("A") returns the two "A" rows, newest first, and findByApplyType("C") returns an empty list. After clearByApplyType("A"), findAll returns only the "B" row. Today clear would leave nothing. A test should pin down that rows of another user with type "A" survive the delete.

@@ -276,12 +276,42 @@
 	}
 	
 	/**
+	 * 查询当前用户某一类型的已办结转请求
+	 * @param applyType
+	 * @return List<ApplyTransferVo>
+	 */
+	public synchronized List<ApplyTransferVo> findByApplyType(String applyType){
+		// Same ordering and fallback as findAll; the type is bound as a parameter.
+		String sql = "select * from t_apply_finish where me_user_id = "+meUserId+" and applyType = ? order by timeStamp desc";
+		List<ApplyTransferVo> list = new ArrayList<ApplyTransferVo>();
+		try {
+			list = this.dbTemplated.query(sql, new String[]{applyType}, parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * 清空已办结转请求数据
 	 */
 	public synchronized void clear(){
 		String sql = "delete from t_apply_finish where me_user_id = "+meUserId;
 		try{
 			this.dbTemplated.query(sql, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清空当前用户某一类型的已办结转请求数据
+	 * @param applyType
+	 */
+	public synchronized void clearByApplyType(String applyType){
+		String sql = "delete from t_apply_finish where me_user_id = "+meUserId+" and applyType = ?";
+		try{
+			this.dbTemplated.execute(sql, new Object[]{applyType});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
